The camera network setup's first screen shows a notice dialog, but nothing depends on it. A user can close it without pressing its button and still go on to the next step. Each rotation also brings the notice back, even after the user has already confirmed it.

The next step should only go ahead once the notice has been confirmed with its button. Pressing next before that should bring the notice back instead of moving on. The confirmation should survive configuration changes, so a rotated screen does not ask again.

Today the screen builds the notice inside initView on every creation. It titles the dialog with R.string.title_notice_good, gives it an R.string.I_Know positive button whose listener is null, and shows it. The existing comment says this outright: the dialog appears after every rotation and its button only dismisses it. OnNextStep checks only mIsNotAddByOther, which initData always sets to true. After that it builds the intent for PrepareCameraActivity, records the self‑reCamera flag in SetWifiConstants and starts the next screen.

So the notice is decoration. Nothing records whether the user read it. The modal dialog blocks the next-step button only while it is on screen. Once it is closed by the back key or a touch outside, the button works exactly as if the notice had been confirmed. The other half of the problem is rotation. The activity is recreated, onCreate runs initView again, and a user who already pressed the button is asked a second time. The two problems share a root: the screen has no state saying "the notice was acknowledged".

I want that state as one boolean field, mNoticeAcknowledged, false by default. It becomes true only in the positive button's click listener. Using the button as the single source of truth matches the wording of the task: confirming means pressing the button, and any other way of closing the dialog does not count. I am deliberately not using a dismiss or cancel listener. Those fire for every way the dialog goes away, and they would make the flag mean "the dialog closed", which is the weak guarantee we have today.

The dialog code moves out of initView into its own private method, showNoticeDialog. It keeps the same builder, title and button text as now, and replaces the null listener with one that sets the flag. Two places need to show the notice: creation and an early press of next, so a method avoids duplicating the builder chain. The positive button currently receives null, so it probably takes a DialogInterface.OnClickListener like the platform builder. That still has to be checked against HDAlertDialogBuilder. I need to import DialogInterface for the anonymous listener.

In OnNextStep the new check sits inside the existing mIsNotAddByOther branch, ahead of building the intent. If the notice is not acknowledged, the method shows it again and returns. No intent is built, SetWifiConstants.getInstance().setIsSelfReCamera is not called, and nothing is started. I considered putting the check outside the mIsNotAddByOther branch. But while that flag is false the method does nothing at all, and popping a notice in that state would be a new behaviour nobody asked for. Keeping it inside leaves the inert case inert.

For rotation, the flag goes into the instance state bundle in a new onSaveInstanceState override, under a private key constant. onCreate reads it back before initView runs, because initView is where the decision to show the dialog is made. That ordering matters. Restoring in initData, which runs after initView, would be too late, and an acknowledged user would still see the notice after rotating. When savedInstanceState is null, on a fresh launch from JumpToSetWifi or ConnectCameraNetActivity, the flag stays false and the notice appears as it does today.

I chose the saved instance state bundle over a shared preference or a field in SetWifiConstants for a specific reason. The acknowledgement belongs to this visit of this screen. A preference would make the notice disappear forever after the first setup, which is a different product decision. The singleton is reset to null in onDestroy, and onDestroy also runs on rotation, so the flag would be lost exactly when it is needed. The bundle survives configuration changes and process death and nothing else, which is the lifetime I want.

First example: a fresh launch where the user closes the notice with the back key and then presses next. Under the present lines, OnNextStep sees mIsNotAddByOther true, sets the self‑reCamera flag from the DeviceType extra and starts PrepareCameraActivity. Under the new lines, mNoticeAcknowledged is still false, so the notice is shown again and no activity starts. After the user presses the I_Know button, the flag is true. The next press of next runs exactly the existing path: the UUID is put on the intent, setIsSelfReCamera runs, and startActivity is called.

Second example: the user presses the button on the notice and then rotates the device. Today the recreated activity shows the notice again unconditionally. With the change, onSaveInstanceState writes true under the key, onCreate restores true, and initView skips showNoticeDialog. The hint image and step indicator still appear as before. If the user rotates before confirming, the stored value is false and the notice appears again, which is correct.

Some edge cases. Pressing next repeatedly while unacknowledged cannot stack dialogs in practice. The notice is modal, so the next-step button underneath cannot be reached while it is showing, and each early press produces exactly one dialog. A dialog that is open during rotation is still rebuilt by initView on the new instance, as today, because the flag is still false then. The singleton reset in onDestroy and the handler cleanup are untouched, and so is the five-tap touch handling. The missing-UUID assertion in initData stays as it is.

Several comments have to change. The file header describes the next step as unconditional, so it needs a sentence about the acknowledgement and about surviving configuration changes. The comment in initView claims the notice appears on every creation and that its button only dismisses it, and both parts stop being true. I am also documenting the new field and key with short javadoc in the style of the existing mIsNotAddByOther comment.

Callers are unaffected. The class name, the UUID and DeviceType extras, and what is forwarded to PrepareCameraActivity all stay the same. The only visible difference is the added precondition on the next step and the notice no longer returning after a confirmed rotation.

A test should pin down four cases. On a fresh launch the notice is shown. Calling OnNextStep before the button is pressed starts no activity and leaves the self‑reCamera flag untouched. After the positive button is clicked, OnNextStep starts PrepareCameraActivity with the same UUID extra. Recreating the activity with a bundle holding the acknowledgement shows no notice, while recreating it with the flag false shows it again.

@@ -1,11 +1,15 @@
 /*
  * First step of camera network setup. It shows a hint image and a notice dialog, and requires the
- * UUID intent extra. The next-step button forwards the UUID to PrepareCameraActivity after
- * recording in SetWifiConstants whether the DeviceType extra marks a self‑reCamera. Destroying
- * this screen releases that shared singleton, ending the setup's shared state.
+ * UUID intent extra. The next-step button stays inert until the notice has been acknowledged with
+ * its button; pressing it earlier shows the notice again. The acknowledgement survives
+ * configuration changes, so a recreated screen does not ask again. Once acknowledged, the button
+ * forwards the UUID to PrepareCameraActivity after recording in SetWifiConstants whether the
+ * DeviceType extra marks a self‑reCamera. Destroying this screen releases that shared singleton,
+ * ending the setup's shared state.
  */
 package com.pb.camera.setwifi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,11 +57,24 @@
      * Set true in initData; OnNextStep does nothing while it is false.
      */
     private boolean mIsNotAddByOther = false;
+    /**
+     * Key under which mNoticeAcknowledged is kept across configuration changes.
+     */
+    private static final String STATE_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
+    /**
+     * Set true when the notice's button is pressed; while it is false OnNextStep shows the notice
+     * again instead of moving on.
+     */
+    private boolean mNoticeAcknowledged = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which decides whether the notice must be shown.
+        if (savedInstanceState != null) {
+            mNoticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+        }
         onCreateView();
         initView();
         initData();
@@ -68,10 +85,25 @@
         imageView.setImageResource(R.drawable.set_wifi_hint_1);
         setContent(imageView);
         onStep(1);
-        // Shown on every creation, including after rotation; the button only dismisses it.
+        // Shown on creation, and again after rotation only while it has not been acknowledged.
+        if (!mNoticeAcknowledged) {
+            showNoticeDialog();
+        }
+    }
+
+    /**
+     * Shows the notice. Only its button records the acknowledgement; leaving it any other way
+     * keeps the next step blocked.
+     */
+    private void showNoticeDialog() {
         HDAlertDialogBuilder builder = new HDAlertDialogBuilder(this);
         builder.setTitle(R.string.title_notice_good)
-                .setPositiveButton(R.string.I_Know, null)
+                .setPositiveButton(R.string.I_Know, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNoticeAcknowledged = true;
+                    }
+                })
                 .show();
     }
 
@@ -91,6 +123,11 @@
     @Override
     public void OnNextStep(View view) {
         if (mIsNotAddByOther) {
+            if (!mNoticeAcknowledged) {
+                // The notice must be confirmed before the camera is prepared.
+                showNoticeDialog();
+                return;
+            }
             Intent intent = new Intent(this, PrepareCameraActivity.class);
             intent.putExtra("UUID",mUUID);
             String type = getIntent().getStringExtra("DeviceType");
@@ -105,6 +142,12 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, mNoticeAcknowledged);
     }
 
     @Override
